When an RTSP server sends a message we cannot make sense of, the exception escapes from the dispatched action instead of reaching the client. This happens with a response or server request that has no blank line after its headers, or whose CSeq is missing or not a number, and with a first line that is neither a status line nor a request line. Server input should not be able to do that. These messages should be reported as a response error through the client's usual error path, and nothing more should be done with them. Well-formed messages must behave as before.

The RTSP branch treats malformed server input as a programming error. For a response, the position of the first empty line goes through Preconditions.checkArgument(blankLine > 0), and the CSeq goes through Preconditions.checkNotNull and then toInt. For a server request, the first line, the blank line and the CSeq are handled much the same way, the last one with cSeq!!.toInt(). Each of these throws, and the comments beside two of them say outright that the exception leaves run(). All of these values come from the network, so whether they hold is up to the server and not to our own code.

The consequence is that the client never learns what happened. The exception goes to whatever thread executes the runnable, where it probably ends in an uncaught-exception handler, and no listener hears that the session has gone wrong. The comments in the response part also mention a try that begins further down. Failures inside it probably do get reported, so the outcome depends on how early the message turns out to be broken.

I want the five checks to keep their conditions and change only what happens on failure: call RtspClient.dispatchError with a ResponseError and return. One option is to stretch a single try over all the parsing. I decide against it because the missing CSeq surfaces as a NullPointerException, and catching that broadly would also hide real mistakes in our own code. Explicit checks also let each message say what was wrong, instead of wrapping an IllegalArgumentException with no text.

Take a response of "RTSP/1.0 200 OK" and "CSeq: 2" with no empty line. Now indexOf("") gives -1, checkArgument fails and IllegalArgumentException leaves run(). With the new lines, blankLine <= 0 is true for -1, the client gets a ResponseError saying there is no blank line after the headers, and the method returns before subList is called. That order matters, because subList(1, -1) would throw by itself.

Take a second response with "CSeq: abc" and an empty line after it. Assuming the header lookup gives back "abc", toInt throws NumberFormatException today. With cSeq?.toIntOrNull() the result is null, and so it is for an absent header, so one test covers both cases and reports a missing or invalid CSeq. For "CSeq: 2" the result is 2, smart-cast to Int after the check, and the pending-request lookup receives the same number as before.

On the request side I considered answering a broken request with an error status. Without a usable CSeq, though, there is nothing to put in the reply that the server could match, and a first line that fits neither pattern may not be a request at all. Reporting an error is therefore the one treatment that fits every case, and returning early means no reply is sent and the sender's sequence number is not touched. A good request such as "OPTIONS * RTSP/1.0" with "CSeq: 7" and an empty line passes all three checks and goes on with requestId 7.

Two limits are worth stating. A response whose CSeq cannot be read leaves its pending request in the map, because we cannot tell which one it belonged to; whether the error path tears the session down still has to be checked, but guessing an entry to remove would be worse. I also leave the RtspProtocol.parseMethod call as it stands. If it rejects unknown method names by throwing, that is a separate question about which methods we should refuse.

The RTSP test fixture already feeds raw lines through opcode 10, so tests are cheap to add. They should pin down that run() returns normally and that the client sees an error for a response with no empty line, with no CSeq and with "CSeq: abc", for a request with the same three faults, and for a first line like "garbage". For the broken requests a test should also assert that nothing is sent back. One valid response and one valid request beside them guard the ordinary path.

@@ -228,10 +228,13 @@
                     // "CSeq: 2", "", "v=0"], blankLine is 2, the headers are ["CSeq: 2"] and the
                     // body is ["v=0"].
                     val blankLine = lines.indexOf("")
-                    // A message with no empty line, or with one directly at the start, throws
-                    // IllegalArgumentException here. This happens before the try below, so it
-                    // leaves run().
-                    Preconditions.checkArgument(blankLine > 0)
+                    // A message with no empty line, or with one directly at the start, is
+                    // malformed server input. It is reported to the client and not thrown out of
+                    // run().
+                    if (blankLine <= 0) {
+                        RtspClient.dispatchError(client, ResponseError("Malformed response: no blank line after the headers."))
+                        return
+                    }
                     val headerLines = lines.subList(1, blankLine)
                     val builder = HeaderBuilder(8)
                     builder.addAll(headerLines)
@@ -244,11 +247,13 @@
                     val response = RtspResponse(statusCode, headers, decoded)
                     val responseHeaders = response.first as RtspHeaders
                     val cSeq = responseHeaders.headerValue("CSeq")
-                    // A missing CSeq throws NullPointerException, and a non-numeric CSeq makes
-                    // toInt throw NumberFormatException; neither is caught, because both happen
-                    // outside the try.
-                    Preconditions.checkNotNull(cSeq)
-                    val seq = cSeq.toInt()
+                    // Without a numeric CSeq the response cannot be matched to a pending request,
+                    // so a missing and a non-numeric value are both reported as an error.
+                    val seq = cSeq?.toIntOrNull()
+                    if (seq == null) {
+                        RtspClient.dispatchError(client, ResponseError("Malformed response: missing or invalid CSeq header."))
+                        return
+                    }
                     val target = RtspClient.pendingRequests(client).get(seq) as PendingRequest?
                     if (target != null) {
                         // The request is removed before it is handled, so each CSeq is processed
@@ -405,9 +410,12 @@
                     // A request from the server; it is answered with 405.
                     val transport2 = lines.get(0) as CharSequence
                     val requestMatcher = RtspProtocol.REQUEST_LINE_PATTERN.matcher(transport2)
-                    // A first line that matches neither pattern throws IllegalArgumentException
-                    // out of run().
-                    Preconditions.checkArgument(requestMatcher.matches())
+                    // A first line that matches neither pattern is reported to the client, and no
+                    // reply is sent.
+                    if (!requestMatcher.matches()) {
+                        RtspClient.dispatchError(client, ResponseError("Malformed message: unrecognized first line."))
+                        return
+                    }
                     val optOption = requestMatcher.group(1)!!
                     RtspProtocol.parseMethod(optOption)
                     val identifier = requestMatcher.group(2)!!
@@ -415,7 +423,10 @@
                     val blankLine = lines.indexOf("")
                     // The same blank-line rule as for responses applies: it must exist and must
                     // not be the first line.
-                    Preconditions.checkArgument(blankLine > 0)
+                    if (blankLine <= 0) {
+                        RtspClient.dispatchError(client, ResponseError("Malformed request: no blank line after the headers."))
+                        return
+                    }
                     val headerLines = lines.subList(1, blankLine)
                     val builder = HeaderBuilder(8)
                     builder.addAll(headerLines)
@@ -423,9 +434,13 @@
                     val joiner = Joiner.on(RtspProtocol.LINE_BREAK)
                     joiner.join(lines.subList(blankLine + 1, lines.size))
                     val cSeq = headers.headerValue("CSeq")
-                    // The server's request must carry a numeric CSeq, because the !! and toInt
-                    // throw otherwise.
-                    val requestId = cSeq!!.toInt()
+                    // The server's request must carry a numeric CSeq, because the reply repeats
+                    // it; without one an error is reported and no reply is sent.
+                    val requestId = cSeq?.toIntOrNull()
+                    if (requestId == null) {
+                        RtspClient.dispatchError(client, ResponseError("Malformed request: missing or invalid CSeq header."))
+                        return
+                    }
                     val sender = client.sequenceState
                     val owner = sender.second as RtspClient
                     // The reply headers are built from the owning client's user agent and session
